The audio editor's edit history can only go backwards. Undoing a crop or cut throws the edit away, so a user who undoes one step too many has to redo the selection by hand, and the exact handle positions may be gone. The history should remember undone edits so they can be restored one at a time, newest undone first, with the same result as before they were undone. Making any new crop or cut after undoing must discard that redo history. The editor also needs a way to ask whether a redo is possible, so it can show or hide the action.

The class keeps a single ordered list of edits. When an edit is added, its given range is passed through mapToEdited against the edits already present, and the result is stored with it as the mapped range. removeLast takes the newest edit off the end of that list and drops it. Nothing keeps the removed edit, so the only way to get it back is to call addCrop or addCut again with the same original start and end, and the caller may no longer have those values.

What I want is a classic redo stack next to the edit list. When removeLast takes an edit off, that edit object goes onto the stack instead of being lost. A redo operation pops the newest undone edit and appends it back to the edit list, and a query method tells the editor whether there is anything to redo. Redo happens one step at a time and in reverse order of undo: undoing E2 and then E1 leaves the stack holding E2 then E1, so the first redo brings back E1 and the second brings back E2. That rebuilds the list exactly as it was.

I considered having redo call addCrop or addCut again with the stored start and end, so the mapped range would be recomputed. I don't need that, and it would be the wrong tool anyway. As long as the redo stack is cleared whenever a new edit is added, a popped edit always goes back onto exactly the list it was first appended to. Its stored mapped range is therefore still correct, and reusing the object keeps it bit-for-bit identical to before the undo. Recomputing would also go through addCrop and addCut, and those must clear the stack. That would wipe the remaining redo steps in the middle of a redo sequence.

Clearing on add is the key rule. The class header already says order matters because each mapped range reflects every earlier edit. Here is an example. Start with a total of 10000 and a cut of 1000–3000, which gets mapped 1000–3000 because the list is empty. Then add a crop of 2000–8000. mapToEdited(2000) runs through the cut: its start 1000 is not at or past 2000, so the position shifts by 2000 to 4000, and 8000 becomes 10000. The crop is stored as mapped 4000–10000. Now undo the crop and add a cut of 500–600. Adding the same crop again from scratch would map 2000 through the new cut first (to 2100) and then through the old one (to 4100). Putting the stale 4000–10000 back would disagree with that. So any new addCrop or addCut must empty the stack.

Using the same example, getEditedLength with both the cut and the crop gives 10000 minus 2000 for the cut, which is 8000. The crop then removes 2000 + (8000 − 8000), which leaves 6000. Today, after removeLast, the length is 8000 and stays there unless the crop is entered again by hand. With the new behaviour, removeLast followed by a redo gives 6000 again. isKept also answers as before, because the crop's mapped 4000–10000 comes back unchanged.

For failure behaviour I follow removeLast. Its comment says it throws IndexOutOfBoundsException when there are no edits, so redo throws the same exception type when the stack is empty. I make that explicit with a message rather than relying on what ArrayList does with index -1. removeLast's own behaviour on an empty list stays as it is: the remove call fails before anything is pushed, so a failed undo never leaves a bogus entry on the stack. The query method returns whether the stack is non-empty, mirroring hasEdits, and the editor can use it for menu visibility the way it probably already uses hasEdits for undo.

Creating a fresh CutList, which the editor does when it loads a recording or resets, naturally starts with an empty stack because the field is initialised inline like the edit list. No constructor change is needed. getEdits still returns only the live edits, so the editor's loop over edits and the bookmark remapping never see undone entries. All existing method signatures stay the same, and everything callers do today behaves as before. The only observable difference is that removeLast now also remembers what it removed.

The comments need updating in a few places. The class header gains a sentence saying that undone edits can be restored until a new edit is added. The addCrop comment notes that adding discards the redo history. The removeLast comment mentions that the edit is kept for redo. The new field gets a comment explaining why it must be cleared on add, because that reason is easy to lose later.

The stack is a plain ArrayList used from the end, like the edit list. ArrayList and List are already imported, so no new import is needed. addCut gets the same single clear call as addCrop, placed after the new edit is appended. Where it sits relative to the mapping calls doesn't matter, since those only read the edit list.

A test should pin down several things. Undo followed by redo restores getEditedLength, isKept and mapToOriginal results exactly; with the 10000 example the length goes 6000, 8000, 6000. Two undos followed by two redos rebuild the original order. Any addCrop or addCut after an undo makes the query return false, and a later redo then throws IndexOutOfBoundsException. Redo on a fresh list throws as well. A failed removeLast on an empty list leaves the query false.

@@ -3,7 +3,8 @@
  * timelines. Each edit stores its range as given, plus that range passed through mapToEdited at
  * the moment it was added, so the order in which edits are added matters. isKept tests a position
  * against the stored mapped ranges, and AudioConverter uses it with millisecond timestamps to drop
- * decoded buffers.
+ * decoded buffers. Edits taken back with removeLast are remembered and can be restored with
+ * redoLast, newest undone first, until a new edit is added.
  */
 package app.audio;
 
@@ -55,6 +56,13 @@
 
 	private List<Edit> edits = new ArrayList<>();
 	
+	/**
+	 * Edits taken back by removeLast, newest last, so redoLast can restore them in reverse order.
+	 * Cleared whenever a new edit is added, because each stored mapped range depends on every edit
+	 * that was in the list when it was computed.
+	 */
+	private List<Edit> undone = new ArrayList<>();
+	
 	private final int totalLength;
 
 	public CutList(int len)
@@ -92,13 +100,14 @@
 	
 	/**
 	 * Maps the range through the existing edits before storing it, so the new edit's mapped range
-	 * reflects every earlier edit.
+	 * reflects every earlier edit. Adding an edit discards any edits waiting to be redone.
 	 */
 	public void addCrop(int start, int end)
 	{
         int mst = mapToEdited(start);
         int med = mapToEdited(end);
         this.edits.add( new Edit(EditType.CROP, start, end, mst, med));
+        this.undone.clear();
 	}
 	
 	public void addCut(int start, int end)
@@ -106,6 +115,7 @@
 		int mst = this.mapToEdited(start);
 		int med = this.mapToEdited(end);
 		this.edits.add( new Edit(EditType.CUT, start, end, mst, med));
+		this.undone.clear();
 	}
 	
 	public List<Edit> getEdits()
@@ -192,11 +202,29 @@
 	}
 
     /**
-     * Undoes the newest edit; throws IndexOutOfBoundsException when there are no edits.
+     * Undoes the newest edit; throws IndexOutOfBoundsException when there are no edits. The
+     * removed edit is kept so that redoLast can bring it back.
      */
     public void removeLast()
     {
-        this.edits.remove(this.edits.size() - 1);
+        Edit removed = this.edits.remove(this.edits.size() - 1);
+        this.undone.add(removed);
+    }
+
+    /**
+     * Restores the most recently undone edit with its stored mapped range; throws
+     * IndexOutOfBoundsException when there is nothing to redo.
+     */
+    public void redoLast()
+    {
+        if (this.undone.isEmpty())
+            throw new IndexOutOfBoundsException("nothing to redo");
+        this.edits.add(this.undone.remove(this.undone.size() - 1));
+    }
+
+    public boolean canRedo()
+    {
+        return !this.undone.isEmpty();
     }
 
     /**
